Vehicle distances are recalculated, and the list is emitted again, on every location update, even when the user has not moved. Updates with unchanged coordinates should no longer trigger this, so that a stationary user's list stays quiet. Real movement and new vehicle results must still come through.

In `withDistances`, `flatMapLatest` collects `userLocation.flow(locationIntervalMillis)` for each result and maps every `Location` it emits to a new result through `mapData`. The comment says this happens when the user's location changes, but nothing compares one update with the next. If the location flow repeats a position, each repeat copies every vehicle with `withDistanceFrom` and sends an equivalent list downstream, where later work is probably repeated as well.

I want to drop the repeats before the `map`, so that neither the copying nor the extra emission happens. Applying a distinct check to the finished results would still compute all the distances, and it would rely on how `NetworkResult` implements equality. Plain `distinctUntilChanged` on `Location` is not suitable either, because two fixes for the same place can differ in time or accuracy. Using latitude and longitude as the key expresses exactly what matters here. The key should be a pair of copied values, because `Location` is mutable and comparing a reused instance with itself would hide real movement. I am not adding a minimum movement threshold, since that would leave slightly stale distances on screen. All of this assumes that `withDistanceFrom` uses only the two coordinates, which has to be checked.

Take one vehicle result and three updates: (52.5, 13.4), then (52.5, 13.4) with a later timestamp, then (52.6, 13.4). Today this gives three emissions, the second with the same distances as the first. With the change it gives two, one for each position. A caller therefore notices fewer emissions, while the distances for each position stay the same.

The comparison has to live inside the `flatMapLatest` block. Each new result then collects the location flow with no remembered position, so its first location always passes, even if the user has not moved since the previous result. A test should pin down the three-update sequence, and also that a second vehicle result at an unchanged position is still emitted. It should include a change in longitude alone, so that both coordinates are covered.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -122,13 +123,27 @@
             }
         }
 
-    // Recomputes the distances whenever the user's location changes.
+    /**
+     * Drops a location update whose latitude and longitude both equal those of the update before
+     * it, because such an update cannot change any distance. The key copies the coordinates, since
+     * Location is mutable and the same instance may be emitted again with new values.
+     */
+    private fun Flow<Location>.distinctPositions(): Flow<Location> =
+        distinctUntilChangedBy { location ->
+            location.latitude to location.longitude
+        }
+
+    /**
+     * Recomputes the distances whenever the user's coordinates change. Positions are compared per
+     * result, so a new result gets its distances even if the user has not moved.
+     */
     private fun Flow<NetworkResult<List<VehicleData>>>.withDistances(
         locationIntervalMillis: Long,
     ): Flow<NetworkResult<List<VehicleData>>> =
         flatMapLatest { result ->
             userLocation
                 .flow(locationIntervalMillis)
+                .distinctPositions()
                 .map { currentLocation ->
                     result.mapData { vehicles ->
                         vehicles.map { vd -> vd.withDistanceFrom(currentLocation) }
